There is no way to open the main screen on a chosen bottom tab. Every launch, and every new intent delivered to the running screen, rebuilds the tabs and lands on the first one. So a notification or another screen that wants to send the user to the discovery, VIP or mine tab cannot do it. Any tab extra is silently ignored.

The screen should accept a tab index, 0 to 3, in its launch extras and show that tab once it is built. The index may arrive as an int or, from push data, as a numeric string. Out-of-range or unparsable values should be logged and ignored. A new intent without the extra should still go back to tab 0. A small static helper should build such an intent.

Today the tab the screen shows after it is built is fixed. `initData` resets `currentTab` to 0 and builds four fresh fragments. It adds only `fragments[0]` to `fl_container`, and `setTab` creates the four tabs. The first tab added to a `TabLayout` becomes the selected one, so the screen always starts on tab 0. `onNewIntent` calls `handleExtras` when the intent has extras and then calls `initData` unconditionally. Its own comment says every new intent returns the screen to tab 0. `handleExtras` looks at nothing unless the bundle holds `google.message_id`. Apart from that, no extra can influence which tab appears.

The gap shows up whenever something outside the tab bar wants to land the user on a tab other than home. One case is a notification about VIP time. Another is a settings screen that elsewhere in the program already builds an intent for `MainActivity` and could return to the mine tab. Today such callers can only open the activity and leave the user on home.

The outcome I want is an extra that names a tab index, read in `handleExtras`, and applied in `initData` once the tabs exist. I will add a public constant for the key, `EXTRA_TAB_INDEX`, so callers do not repeat a string. I will also add an instance field `requestedTab` that carries the request from `handleExtras` to `initData`. Finally, a static `newIntent(Context, int)` builds the intent, which needs a `Context` import.

I read the extra before the `google.message_id` check, not inside it, so a plain launch intent can use it and not only push messages. The comment that says other extras are "ignored entirely" becomes false, so I reword it to except the tab index. A push bundle can carry both: a `linkType` that opens another screen and a tab index for the main screen behind it. Both are handled independently.

On the value type: callers inside the app will put an int. Push data, though, arrives as strings; the existing code parses `linkType` and `gameId` from strings for that reason. So I fetch the raw value with `bundle.get` and accept an `Integer` as is. A non-empty `String` goes through `Integer.parseInt`, and a `NumberFormatException` is logged and leaves the index at -1. Anything else, including a wrong type, also leaves -1. The range check is `tabIndex >= 0 && tabIndex < 4`, matching the four positions in `fragments`. A value outside it is logged and `requestedTab` is left untouched.

Then there is how `initData` should switch tabs. One option is to call `showFragmentAt(this, requestedTab)` directly. That would swap the fragment but skip `onTabItemSelected`, so the tab icons and text colours would still show home as selected. It would also skip whatever the selection listener does first. From what I know of `MultiCallback`, the login callback checks `currentTab` against 2 and 3 and then calls `showFragmentAt` and `onTabItemSelected` with the tab's position. So the tap path probably also gates the VIP and mine tabs behind the login flow. Calling `bottomNav.getTabAt(tabIndex).select()` goes through `tabSelectedListener`, which `setTab` has just attached. The requested tab then behaves exactly like a tap: same report code, same restyling, same login handling, same `VelteFenManager` toggle in `showFragmentAt`. I prefer that to a second path that could drift from the first.

Ordering inside `initData` matters. The selection runs after `setTab`, because the tabs do not exist and the listener is not attached before it. I place it after the pending game-detail block. That block starts another activity, so the main screen behind it is already on the right tab when the user returns. I copy `requestedTab` into a local and reset the field to 0 before calling `select()`. The listener runs synchronously, so a reentrant `initData` cannot apply the same request twice. The reset also makes each request one-shot: a later rebuild with no new request stays on tab 0. I null-check `getTabAt` even though the range check makes a miss unlikely. A request of 0 needs no action because tab 0 is already selected, hence the `> 0` test.

`onNewIntent` needs one more line. `handleExtras` only runs when `getExtras()` is non-null and only sets `requestedTab` when the key is present. A stale value from an earlier intent could otherwise survive. It should not in practice, since `initData` clears it, but I reset `requestedTab` to 0 at the top of `onNewIntent` anyway. That makes "a new intent without the extra goes to tab 0" hold by construction, not by relying on the earlier clear. The comment above `initData()` there also has to change: the screen returns to tab 0 unless the extras named another tab.

The first launch still has to be checked. I expect the base activity calls `handleExtras` with the launch intent's extras before `initViews` and `initData`, as `onNewIntent` does in this class. If it turned out to call `handleExtras` after `initData`, a first-launch request would wait until the next rebuild. That would need fixing in the base class rather than here. The `newIntent` helper only sets the extra; it leaves intent flags to the caller, as the existing caller that constructs a `MainActivity` intent does.

Take a new intent whose extras hold the key with the int 2. Today, `handleExtras` finds no `google.message_id` and does nothing. `initData` then rebuilds, and the user sees home with the home icon selected. With the change, `requestedTab` becomes 2, `initData` rebuilds, and after `setTab` it selects tab 2. The listener then runs as for a tap, so `fragments[2]` is added and shown, `fragments[0]` is hidden, tab 2 gets the selected icon and white text, and `requestedTab` is 0 again.

Second example: a push bundle with `google.message_id`, `linkType` "2" and the tab key as the string "3". Today the ranking screen opens, and behind it the main screen is on tab 0. With the change, the string parses to 3, which is in range, so `requestedTab` is 3. The ranking screen still opens exactly as before. Then tab 3 is selected, which through `showFragmentAt` also turns `VelteFenManager.enabled` off as a tap on that tab does. If the string were "7" or "abc", the log line would record it and the behaviour would be today's.

Nothing existing changes for callers that do not use the key. `handleExtras` still routes push link types the same way, with the same defaults and logs. `initData` still rebuilds from scratch, and `currentFragmentIndex`, `pendingTabIndex` and `pendingSubIndex` keep their meaning. Those statics are read and written elsewhere, and I leave them alone. `pendingTabIndex` is really a game id despite its name, so it would be wrong to reuse it for this.

A test should pin down a few things. An int 2 and a string "2" both end up on tab 2. Negative, 4 and non-numeric values leave the screen on tab 0 and keep `requestedTab` at 0. A bundle carrying both a push link and a tab index performs both actions. A second `onNewIntent` without the extra, after one with it, lands on tab 0. `requestedTab` reads 0 after `initData` returns in every case.

@@ -10,6 +10,7 @@
  */
 package com.privilin.cloud.mobile.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +98,16 @@
      * onReceiveEvent null-checks this before use.
      */
     public TextView redDotView;
+    /**
+     * Extra key naming the tab, 0 to 3, that the screen should show once it is built. The value
+     * may be an int or a string of digits; anything else leaves the screen on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Tab asked for by the latest extras. handleExtras sets it, and initData selects it after the
+     * tabs are built and then resets it to 0, so each request applies once.
+     */
+    public int requestedTab = 0;
 
     /**
      * Returns true in every case. A call that finds FeatureFlags.channelCreated false also creates
@@ -129,8 +140,28 @@
 
     @Override
     public final void handleExtras(Bundle bundle) {
-        // Only bundles holding a google.message_id key are treated as push messages; any other
-        // extras are ignored entirely.
+        // Read before the push check, so a plain launch intent can pick the starting tab too.
+        // Push data arrives as strings, so a numeric string is accepted as well as an int.
+        if (bundle.containsKey(EXTRA_TAB_INDEX)) {
+            Object value = bundle.get(EXTRA_TAB_INDEX);
+            int tabIndex = -1;
+            if (value instanceof Integer) {
+                tabIndex = (Integer) value;
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                try {
+                    tabIndex = Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    LogsAux.d("handleExtras: bad tab index " + value);
+                }
+            }
+            if (tabIndex >= 0 && tabIndex < 4) {
+                requestedTab = tabIndex;
+            } else {
+                LogsAux.d("handleExtras: tab index " + value + " is not handle");
+            }
+        }
+        // Only bundles holding a google.message_id key are treated as push messages; other
+        // extras are ignored apart from the tab index above.
         if (bundle.containsKey("google.message_id")) {
             // -1 and an empty URL are the do-nothing defaults: a missing or unparsable linkType
             // falls through to the default branch, which only logs.
@@ -241,6 +272,16 @@
             }
             pendingTabIndex = 0;
         }
+        // A requested tab is selected through the tab itself, so the listener handles it exactly
+        // like a tap. The field is cleared first so a reentrant initData cannot apply it twice.
+        if (requestedTab > 0) {
+            int tabIndex = requestedTab;
+            requestedTab = 0;
+            TabLayout.Tab tab = bottomNav.getTabAt(tabIndex);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -288,6 +329,16 @@
      * which only works because both calls see the same object.
      */
     public final TabSelectedListener tabSelectedListener = new TabSelectedListener(this, 1);
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside 0 to 3 is passed
+     * through unchanged and then ignored by handleExtras.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * 记录用户类型并通知登录，回调中带上当前Tab
@@ -392,14 +443,16 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent without the tab extra goes back to tab 0, so any older request is cleared.
+        requestedTab = 0;
         // getExtras is null for an intent without extras, so the check keeps handleExtras from
         // receiving null.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             handleExtras(bundle);
         }
-        // Runs even with no extras, so every new intent rebuilds all four fragments and tabs and
-        // returns the screen to tab 0.
+        // Runs even with no extras, so every new intent rebuilds all four fragments and tabs. The
+        // screen returns to tab 0 unless the extras named another tab.
         initData();
     }
 
